The home banner keeps advancing on its own clock even while somebody is swiping it. If the five-second move falls in the middle of a drag, the pager is sent to another page under the user's finger. If it falls just after a swipe, the page they picked disappears almost at once. Automatic moves should hold off while the user drags the banner, and a full five seconds should pass after it comes to rest before the next one. Banners nobody touches should keep today's timing, and existing callers should need no changes.

The banner's timer runs at a fixed rate: scheduleAtFixedRate is given an initial delay of 5 and a period of 5 seconds, and its result is thrown away. Each run writes currentPosition and sends a message, and the handler answers every message with viewPager.setCurrentItem(currentPosition). Nothing on that path asks whether a finger is moving the pager. The class already receives the pager's scroll state through onPageScrollStateChanged, but that method is empty, so the one signal that would tell it about a drag is ignored.

Two timelines show the effect, counting from the start of the timer. The moves fall at 5, 10 and 15 seconds. If a drag begins at 9.8 and is still going at 10, and the scroll task has written 2 into currentPosition, the handler calls setCurrentItem(2) in the middle of the gesture. If instead a swipe comes to rest at 9.8, the chosen page gets 0.2 seconds before the move at 10. With the new behaviour, a drag that begins at 9.8 and comes to rest at 10.6 puts the next move at 15.6, and the swipe that rests at 9.8 is followed by a move at 14.8.

The smallest idea would be a flag that makes the handler skip moves during a drag. That cures the first timeline but not the second, because the fixed-rate clock carries on underneath and can still fire a moment after release. So I want to cancel the periodic run when a drag starts and schedule it afresh when the pager is idle. That means keeping the ScheduledFuture that the scheduler returns. Calling stopScrollBanner for this would also work in principle, but it shuts the whole scheduler down and drops it, which means a new thread for every swipe. Cancelling one future keeps the scheduler and its task.

The flag is still needed as well. Cancelling with cancel(false) lets a run already in progress finish, and a message may already be queued when the drag begins. The handler therefore returns early while pausedByDrag is set. Losing that message does no harm, because the scroll task writes currentPosition again before it sends the next one. The flag is only touched by the pager's callback, the handler and the stop path, which all belong to the view's own thread, so it needs no locking.

The order of states matters. An automatic move also ends in SCROLL_STATE_IDLE, but it never passes through SCROLL_STATE_DRAGGING. Restarting on every idle would push back the timer after each automatic move, so idle only restarts it when a drag paused it. A second drag that catches the pager while it is settling finds scrollFuture already null and leaves the pause in place until the pager finally rests. With no timer running, as with a single banner, scrollFuture is null and a drag changes nothing.

Stopping needs care too. If the view leaves the window mid-drag, stopScrollBanner sets the scheduler to null, and a later idle callback must not try to use it. Clearing scrollFuture and pausedByDrag there settles that, and also stops a stale pause from swallowing moves of the next timer. The scheduler can be obtained through a public getter, so I check isShutdown before rescheduling; otherwise a scheduler that somebody else had shut down would reject the task inside the scroll callback.

The pause follows the pager's own notion of dragging. A finger that merely rests on the banner without moving does not count as a drag, so an automatic move can still happen then. HomeTableView only calls setHomeBanners on this view, so it needs no change, and the first start still uses the same delay and period.

A test should drive onPageScrollStateChanged directly. It should pin that no move arrives between dragging and idle, that the next one comes five seconds after idle, that an idle without a drag leaves the timer alone, and that an idle after stopScrollBanner neither throws nor starts anything.

@@ -3,7 +3,8 @@
  * page every five seconds when there are two or more banners. A single-thread scheduler works out
  * the next index off the main thread, and a Handler then calls setCurrentItem on the thread that
  * created the view. setupBanners rebuilds the adapter and dots on each call, and onPageSelected
- * keeps currentPosition and the checked dot in step with the pager. The timer is stopped when the
+ * keeps currentPosition and the checked dot in step with the pager. A drag pauses the timer, and a
+ * new five-second wait starts once the pager is idle again. The timer is stopped when the
  * list has fewer than two banners and when the view leaves the window.
  */
 package calnofen.xiaoxiaotu.com.advance.view.home.banner;
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import calnofen.xiaoxiaotu.com.R;
@@ -46,16 +48,23 @@
     private List<HomeBanner> banners;
     private ScheduledExecutorService scheduler;
     private Runnable scrollTask;
+    // The running periodic move, or null while the timer is paused or stopped.
+    private ScheduledFuture<?> scrollFuture;
+    // True from the start of a user's drag until the pager is idle again.
+    private boolean pausedByDrag = false;
 
     /**
      * Created while the view is being built, so setCurrentItem runs on that thread and not on the
      * scheduler's thread. It reads currentPosition, which the scroll task writes just before
-     * sending.
+     * sending. A move that arrives while a drag has paused the timer is dropped.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (pausedByDrag) {
+                return;
+            }
             viewPager.setCurrentItem(currentPosition);
         }
     };
@@ -151,8 +160,7 @@
                         }
                     }
                 };
-                // The first move comes 5 seconds after start, then one every 5 seconds.
-                scheduler.scheduleAtFixedRate(scrollTask, 5, 5, TimeUnit.SECONDS); //定时执行效果时间
+                startScrollTimer();
             }
         } else {
             // Fewer than two banners, or a null list, stops any running timer so the pager stays
@@ -183,7 +191,27 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Without a running timer there is nothing to pause.
+            if (scrollFuture != null) {
+                pausedByDrag = true;
+                scrollFuture.cancel(false);
+                scrollFuture = null;
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+            // Automatic moves end in idle too, but only a drag restarts the wait.
+            pausedByDrag = false;
+            if (!scheduler.isShutdown()) {
+                startScrollTimer();
+            }
+        }
+    }
+
+    /**
+     * The first move comes 5 seconds after this call, then one every 5 seconds.
+     */
+    private void startScrollTimer() {
+        scrollFuture = scheduler.scheduleAtFixedRate(scrollTask, 5, 5, TimeUnit.SECONDS); //定时执行效果时间
     }
 
     @Override
@@ -202,6 +230,9 @@
                 // Setting the field to null lets the next setupBanners with two or more banners
                 // create a new scheduler and task.
                 scheduler = null;
+                // A pause must not outlive the timer it belongs to.
+                scrollFuture = null;
+                pausedByDrag = false;
             }
         }
     }
